The Kuaishou adapter caches banner, interstitial and reward-video loaders by ad code only, but each loader is built with the activity that first loaded it. If the same code is loaded later from another activity, for example after a rotation or from a second screen, the old loader keeps being reused and stays bound to an activity that may already be gone. Loaders also stay in the maps after their activity is destroyed unless someone calls destroy with every code. Cached loaders should follow their activity. A load from a different activity should replace the old loader. When an activity is destroyed, the loaders it owns should be released. After that, ready checks for those codes report false until the next load.

Today each of the three per-code load paths does the same thing. It looks the code up in its concurrent map and, on a miss, constructs a loader with the calling activity. It then stores that loader under the code. On a hit it reuses whatever is stored, without looking at which activity built it. The constructors all take an Activity, and the map key ignores it, so the cached object and the activity that later asks for it can disagree.

The first consequence comes after a configuration change. Suppose code "A" is loaded through loadRewardAd from activity X, and X is then rotated away and replaced by Y. The rewardAdapters entry for "A" is still the KsInterstitialLoader built with X. A later isRewardReadyFor(Y, "A") goes to that X-built loader, and so does showRewardFor(Y, "A"). A new loadRewardAd(Y, "A") reuses it as well. Nothing ever hands the loader the new activity except as a call argument, so whatever it captured in its constructor stays pinned to X. That probably also keeps X reachable for as long as the entry lives.

The second consequence is cleanup. The only release path is destroy(tag), and the caller has to know every ad code it used. A screen that loaded three codes and is then destroyed leaves three loaders in the maps unless the host app remembers to call destroy for each one. The draw path is different. It uses one shared loader that is never released, and this task leaves it alone.

I want ownership tracked next to the existing maps. I won't change the public map fields themselves. bannerAdapters, rewardAdapters and rewardVideoAdapters keep their types, because other code may read them. Next to each I add a private map from ad code to a WeakReference of the owning Activity. Holding the owner weakly means the bookkeeping itself never keeps an activity alive. A small static helper answers whether the stored owner for a code is a given activity. A cleared reference counts as "not owned", so a load after such an activity has been collected simply builds a fresh loader.

In each load path, the get-then-put becomes a short block guarded by the loader map as its lock. If an entry exists but belongs to another activity, it is released through the same path destroy uses: destroy() for banners and release() for the other two. A new loader is then built for the caller and recorded with its owner. The lock fixes one more small issue. Two concurrent loads for the same code could each miss, each construct a loader, and one of the two loaders would be dropped from the map without ever being released. Inside the lock that cannot happen.

The release logic now has three users: destroy(tag), the replacement inside a load, and the lifecycle cleanup. So I pull it into one private method per kind. Each takes the same lock, drops the owner entry and the loader entry, and calls the loader's own teardown. Java monitors are reentrant, so calling these from inside the load block is safe. destroy(tag) then becomes three calls and keeps its documented contract. One tag still clears all three kinds, and an unknown tag still does nothing.

For automatic cleanup I register Application.ActivityLifecycleCallbacks in initialize. initialize already receives the Application, so the adapter needs no cooperation from the host app. I considered a public "release for activity" method for callers. That would just push the bookkeeping back onto them, and the platform manager only constructs the adapter and initializes it. Registration happens only when KsAdSDK.init returned true, because no loaders can be created otherwise: every load path refuses when isInitialized is false. A flag makes sure a second initialize call does not register the callbacks twice.

Only onActivityDestroyed does any work. It walks each owner map under that kind's lock and releases the codes owned by the destroyed activity. ConcurrentHashMap allows removal while its key set is being iterated, so the walk can call the release helper directly. Doing the owner check inside the lock matters. Otherwise a load on another thread could replace an entry between the check and the release, and the new loader would be torn down.

Here is the rotation example under the new lines. X loads "A", so rewardAdapters holds L1 and rewardOwners maps "A" to X. X is destroyed, L1.release() runs, and both entries go. isRewardReadyFor(Y, "A") now returns false because the adapter is null. loadRewardAd(Y, "A") builds L2 with Y. Before, the readiness check would have returned whatever L1.isAvailable() said, and showRewardFor(Y, "A") would have gone through the X-built loader.

A second example covers two activities that are both alive. X loads banner "B", so bannerAdapters holds B1 owned by X. Then Y loads "B" while X is still on the back stack. Today B1 is reused for Y. With the new lines, B1.destroy() runs, B2 is built with Y and recorded with Y as owner, and X no longer has a banner under "B". That matches the map's one-entry-per-code shape. Only one loader per code can be reachable through the ready and show calls anyway, so the one that remains should be the one built for the caller.

This does change behaviour that callers can see, and the task says so. An ad loaded in an activity no longer survives that activity's destruction. Preloading in one screen and showing in the next now needs a load in the next screen. Since the loaders are constructed around an activity, I think that is the honest contract. The ready and show methods need no change. They already return false when no loader exists for the code, and their comments stay accurate. The class comment and the banner field comment do describe reuse and lifetime, so I update them. The destroy comment still holds as written.

Some things stay as they are. The supported and initialized guards and their Integer.MAX_VALUE errors keep their exact messages, and the draw loader and the parameters passed to each loader are unchanged. isInitialized is untouched, so the platform manager's check that the adapter reports initialized after setup behaves as before. The new imports are android.os.Bundle for the callback signatures and java.lang.ref.WeakReference.

A test should pin down several cases. Loading the same code twice from one activity must keep the same loader instance. Loading it from a second activity must produce a new instance and release the first. After onActivityDestroyed for the owner, all three maps must be empty for that activity's codes, while codes owned by another activity stay. destroy(tag) must still clear all three kinds at once. With a Robolectric-style application, the registered callbacks can probably be driven by moving an activity controller through destroy.

@@ -3,16 +3,21 @@
  * that initialize succeeded, and reports an Integer.MAX_VALUE error if either fails; otherwise it
  * hands the work to a loader. Banner, interstitial and reward-video loaders are cached per ad code
  * in concurrent maps, so later ready and show calls with the same code reach the same loader, and
- * destroy removes them by that code. Draw ads share one loader.
+ * destroy removes them by that code. Each cached loader belongs to the activity it was created
+ * with: a load for the same code from another activity replaces it, and once initialize has
+ * succeeded, the loaders of an activity are released when that activity is destroyed. Draw ads
+ * share one loader.
  */
 package com.fentalix.inland.sdk.adclub.ads;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.kwad.sdk.api.KsAdSDK;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -32,7 +37,7 @@
     public DrawAdLoader drawAdLoader = new DrawAdLoader();
     /**
      * Keyed by ad code. An entry is created on the first banner load for a code and reused by
-     * later loads.
+     * later loads from the same activity.
      */
     public ConcurrentMap<String, KsBannerAdapter> bannerAdapters = new ConcurrentHashMap<>();
     /**
@@ -45,6 +50,17 @@
      * ad code.
      */
     public ConcurrentMap<String, RewardVideoLoader> rewardVideoAdapters = new ConcurrentHashMap<>();
+    /**
+     * The activity each banner, interstitial and reward-video loader was created with, keyed by ad
+     * code. Held weakly so these maps never keep an activity alive.
+     */
+    private final ConcurrentMap<String, WeakReference<Activity>> bannerOwners = new ConcurrentHashMap<>();
+    private final ConcurrentMap<String, WeakReference<Activity>> rewardOwners = new ConcurrentHashMap<>();
+    private final ConcurrentMap<String, WeakReference<Activity>> rewardVideoOwners = new ConcurrentHashMap<>();
+    /**
+     * Lifecycle callbacks are registered once, even if initialize runs again.
+     */
+    private boolean lifecycleRegistered = false;
 
     @Override
     protected String getName() {
@@ -79,6 +95,41 @@
         // loads refused.
         String appId = AdManager.getInstance(application).getConfig().getKsAppId();
         initialized = KsAdSDK.init(application, appId);
+        // Loaders are built with the activity that loaded them, so they are released together
+        // with that activity instead of outliving it in the maps.
+        if (initialized && !lifecycleRegistered) {
+            lifecycleRegistered = true;
+            application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    releaseLoadersOf(activity);
+                }
+            });
+        }
     }
 
     //加载banner广告
@@ -95,13 +146,23 @@
             return;
         }
         // The first load for an ad code creates its adapter, and later loads for the same code
-        // reuse it.
-        KsBannerAdapter adapter = bannerAdapters.get(params.getAdCode());
-        if (adapter == null) {
-            adapter = new KsBannerAdapter(activity);
-            bannerAdapters.put(params.getAdCode(), adapter);
-        }
-        adapter.loadBannerAd(activity, params.getAdCode(), params.getWidth(), params.getHeight(), params.getCount(), listener);
+        // from the same activity reuse it. A load from another activity releases the old adapter
+        // and creates one for the calling activity.
+        String adCode = params.getAdCode();
+        KsBannerAdapter adapter;
+        synchronized (bannerAdapters) {
+            adapter = bannerAdapters.get(adCode);
+            if (adapter != null && !isOwnedBy(bannerOwners, adCode, activity)) {
+                releaseBanner(adCode);
+                adapter = null;
+            }
+            if (adapter == null) {
+                adapter = new KsBannerAdapter(activity);
+                bannerAdapters.put(adCode, adapter);
+                bannerOwners.put(adCode, new WeakReference<>(activity));
+            }
+        }
+        adapter.loadBannerAd(activity, adCode, params.getWidth(), params.getHeight(), params.getCount(), listener);
     }
 
     //加载模板(draw)广告
@@ -135,13 +196,22 @@
             return;
         }
         // Cached per code so that isRewardReadyFor and showRewardFor with the same ad code find
-        // this loader.
-        KsInterstitialLoader adapter = rewardAdapters.get(params.getAdCode());
-        if (adapter == null) {
-            adapter = new KsInterstitialLoader(activity);
-            rewardAdapters.put(params.getAdCode(), adapter);
-        }
-        adapter.load(activity, params.getAdCode(), listener);
+        // this loader. A loader created by another activity is released and replaced.
+        String adCode = params.getAdCode();
+        KsInterstitialLoader adapter;
+        synchronized (rewardAdapters) {
+            adapter = rewardAdapters.get(adCode);
+            if (adapter != null && !isOwnedBy(rewardOwners, adCode, activity)) {
+                releaseReward(adCode);
+                adapter = null;
+            }
+            if (adapter == null) {
+                adapter = new KsInterstitialLoader(activity);
+                rewardAdapters.put(adCode, adapter);
+                rewardOwners.put(adCode, new WeakReference<>(activity));
+            }
+        }
+        adapter.load(activity, adCode, listener);
     }
 
     //加载激励视频，timeout作为屏幕方向，userId作为奖励附加信息
@@ -157,13 +227,23 @@
                 listener.onError(Integer.MAX_VALUE, "please init first");
             return;
         }
-        // Cached per code so that isSplashReadyFor and showSplashFor reach the same loader.
-        RewardVideoLoader adapter = rewardVideoAdapters.get(params.getAdCode());
-        if (adapter == null) {
-            adapter = new RewardVideoLoader(activity);
-            rewardVideoAdapters.put(params.getAdCode(), adapter);
-        }
-        adapter.loadRewardAd(activity, params.getAdCode(), params.getTimeout(), params.getUserId(), listener);
+        // Cached per code so that isSplashReadyFor and showSplashFor reach the same loader. A
+        // loader created by another activity is released and replaced.
+        String adCode = params.getAdCode();
+        RewardVideoLoader adapter;
+        synchronized (rewardVideoAdapters) {
+            adapter = rewardVideoAdapters.get(adCode);
+            if (adapter != null && !isOwnedBy(rewardVideoOwners, adCode, activity)) {
+                releaseRewardVideo(adCode);
+                adapter = null;
+            }
+            if (adapter == null) {
+                adapter = new RewardVideoLoader(activity);
+                rewardVideoAdapters.put(adCode, adapter);
+                rewardVideoOwners.put(adCode, new WeakReference<>(activity));
+            }
+        }
+        adapter.loadRewardAd(activity, adCode, params.getTimeout(), params.getUserId(), listener);
     }
 
     @Override
@@ -204,11 +284,57 @@
         // tag must be the ad code used at load time. All three maps are checked, so one tag can
         // release a banner, an interstitial and a reward video together. An unknown tag does
         // nothing.
-        KsBannerAdapter banner = bannerAdapters.remove(tag);
-        if (banner != null) banner.destroy();
-        KsInterstitialLoader reward = rewardAdapters.remove(tag);
-        if (reward != null) reward.release();
-        RewardVideoLoader rewardVideo = rewardVideoAdapters.remove(tag);
-        if (rewardVideo != null) rewardVideo.release();
+        releaseBanner(tag);
+        releaseReward(tag);
+        releaseRewardVideo(tag);
+    }
+
+    //释放某个Activity创建的全部广告，其他Activity的广告保留
+    private void releaseLoadersOf(Activity activity) {
+        synchronized (bannerAdapters) {
+            for (String code : bannerOwners.keySet()) {
+                if (isOwnedBy(bannerOwners, code, activity)) releaseBanner(code);
+            }
+        }
+        synchronized (rewardAdapters) {
+            for (String code : rewardOwners.keySet()) {
+                if (isOwnedBy(rewardOwners, code, activity)) releaseReward(code);
+            }
+        }
+        synchronized (rewardVideoAdapters) {
+            for (String code : rewardVideoOwners.keySet()) {
+                if (isOwnedBy(rewardVideoOwners, code, activity)) releaseRewardVideo(code);
+            }
+        }
+    }
+
+    private static boolean isOwnedBy(ConcurrentMap<String, WeakReference<Activity>> owners, String code, Activity activity) {
+        // A collected owner never matches, so the next load for the code builds a fresh loader.
+        WeakReference<Activity> owner = owners.get(code);
+        return owner != null && owner.get() == activity;
+    }
+
+    private void releaseBanner(String code) {
+        synchronized (bannerAdapters) {
+            bannerOwners.remove(code);
+            KsBannerAdapter banner = bannerAdapters.remove(code);
+            if (banner != null) banner.destroy();
+        }
+    }
+
+    private void releaseReward(String code) {
+        synchronized (rewardAdapters) {
+            rewardOwners.remove(code);
+            KsInterstitialLoader reward = rewardAdapters.remove(code);
+            if (reward != null) reward.release();
+        }
+    }
+
+    private void releaseRewardVideo(String code) {
+        synchronized (rewardVideoAdapters) {
+            rewardVideoOwners.remove(code);
+            RewardVideoLoader rewardVideo = rewardVideoAdapters.remove(code);
+            if (rewardVideo != null) rewardVideo.release();
+        }
     }
 }
